When a globalOptionId or value attribute on this tag fails to evaluate or convert, the JspException that reaches the page does not say which tag, attribute or expression caused it. On a page with many of these tags that makes failures slow to track down. Some containers also report only the outer message and lose the underlying cause. A failure should name the tag, the attribute and the expression text (or, for a non-String value, its type). It should keep the original exception as its cause and also be written to the web application's log. Successful pages should behave exactly as they do today.

The wrapper defers the two tag attributes. A String passed to setGlobalOptionId or setValue is stored in mIdToValue under id 0 or 1. In doStartTag, evaluateExpressions walks the map and hands each entry to ExpressionEvaluatorManager.evaluate with the attribute name, the expression, the target type and the page context. The result goes to the matching setter on mWrapped. A non-String value takes a different path: setValue coerces it to String[] at once with ExpressionEvaluatorManager.coerce and sets it directly.

Both paths can throw JspException. In both, the exception leaves the wrapper unchanged. Whatever the evaluator puts in its message is all anyone gets. It probably mentions the attribute name, since that is passed in, but nothing ties it to this tag class or to the expression string stored in the map. For the immediate path there is even less context: a failed coerce says nothing about the incoming object's type or which attribute was being set. Nothing is written to the servlet log either. If the container prints only the message of the exception that reaches it, the evaluator's own cause can be lost.

The gap is small and local, and the job is diagnostics. I want each failure to carry the wrapped tag's class name, the attribute name, and either the expression text or the runtime type being coerced. The original JspException stays as the root cause, and the same message goes to the servlet context log together with the exception.

For evaluation, I restructure the loop body a little. The id and the expression are read once, before the switch, into locals. The switch moves inside a try block that catches JspException. The attribute name for the message comes from the id: 0 is globalOptionId and 1 is value, which matches what setGlobalOptionId and setValue store. The catch also covers the two mWrapped setters. So the message says the attribute "failed while applying expression", not "while evaluating", so that a failure in a setter is not blamed on the evaluator. Only JspException is caught. Runtime exceptions keep propagating as they do now, because wrapping them would change what callers see.

For the immediate path, the coerce call is pulled out into a local inside its own try. The message names the source type. The value here is never a String, but it may be null, and value.getClass() would throw on null. So the type text falls back to "null" in that case. After a successful coerce, the local is passed to mWrapped.setValue exactly as the inline expression was. The cast and the target type do not change.

Two private helpers keep both sites short. describeFailure builds the text: wrapped class name, attribute in quotes, what was being done, and the cause's message when it has one. logFailure writes to pageContext.getServletContext().log(message, cause). It has to tolerate a missing page context. setValue can in principle run before setPageContext, and release clears pageContext through initWrapper. So logFailure returns quietly when pageContext or its servlet context is null. The exception is still thrown, so nothing is lost except the log line.

I considered other approaches and rejected them. One is a logging framework. The file uses none, and the servlet context log is already available through the page context it holds. Another is logging every evaluated value for debugging. That would need a switch or setting that a deployment might rely on, and it adds noise on every successful page; this task is only about failures. A third is a default branch in the switch. The map only ever holds ids 0 and 1, so it would guard against nothing.

The behaviour that has to stay the same: the thrown type is still JspException, declared as before, and the first failure still ends the loop. HashMap order is still unspecified, so if globalOptionId fails, value may or may not already have been applied to the wrapped tag. That was true before and I am not changing it. When a non-String value is given, its stored expression is still removed before the coerce, so a failed coerce still leaves no stale expression behind. Successful evaluations produce the same values in the same setters. Only the message text of a failure changes, and it keeps the cause's message inside it.

Here is an example. Suppose value is given the string "${foo[}". Today doStartTag throws whatever JspException the evaluator raises, and nothing is logged. With the new lines, the exception reads "atg.svc.taglib.beans.common.GlobalOptionSetArrayValueTag: attribute "value" failed while applying expression "${foo[}"", followed by ": " and the evaluator's message. Its root cause is the evaluator's exception, and the same text plus the stack trace goes to the servlet log. The class name printed is mWrapped's runtime class, so a subclass created through _createWrapped shows up as itself.

A second example is the immediate path. If setValue receives an object that coerce cannot turn into a String[], the message becomes the tag class, attribute "value", and "failed while coercing a <type> to String[]". The type is the argument's actual class name. If the argument is null and coerce fails, the type shows as "null".

The comments need matching updates. The class javadoc mentions only deferral, so it gains a sentence about how failures are reported. The comment above evaluateExpressions gains a note that a failure is logged and rethrown. The existing comments about id numbering, HashMap order and the String[] target type remain true.

A test should drive doStartTag with a stored expression that cannot parse. It should assert the exception message contains the attribute name and the exact expression text, and that getRootCause returns the evaluator's exception. A mock servlet context should see one log call. Another case should call setValue with a non-String that cannot be coerced, with no page context set, and check that the exception still arrives with the type named and that nothing throws from the logging step. A third case should confirm that a valid expression still sets the wrapped tag's globalOptionId unchanged.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -15,6 +16,8 @@
 /**
  * Wraps the tag so that globalOptionId and a String value are deferred for expression evaluation.
  * A non-String value is converted and set immediately. Here the ids start at 0, not 1.
+ * A failure while evaluating or converting an attribute is rethrown with the tag class, the
+ * attribute name and the expression text (or source type), and is written to the servlet log.
  */
 public class GlobalOptionSetArrayValueTagWrapper implements IterationTag, Serializable {
 
@@ -119,9 +122,19 @@
 
         }else{
             if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
-            mWrapped.setValue((String[])
-                atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.coerce(
-                    value,String[].class));
+            String[] coerced;
+            try {
+                coerced=(String[])
+                    atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.coerce(
+                        value,String[].class);
+            } catch (JspException e) {
+                String sourceType=(value == null) ? "null" : value.getClass().getName();
+                String message=describeFailure("value",
+                    "coercing a " + sourceType + " to String[]", e);
+                logFailure(message, e);
+                throw new JspException(message, e);
+            }
+            mWrapped.setValue(coerced);
         }
     }
 
@@ -135,7 +148,8 @@
 
     /*
      * Evaluates each expression assigned to an attribute of the wrapped tag,
-     * and assigns the result to the wrapped attribute.
+     * and assigns the result to the wrapped attribute. A failure is logged with the
+     * attribute name and expression text and rethrown with the original as its cause.
      */
     private void evaluateExpressions() throws JspException {
         PageContext pageContext = this.pageContext;
@@ -147,25 +161,59 @@
         // order.
         for (Iterator it=mIdToValue.entrySet().iterator(); it.hasNext(); ){
             Map.Entry entry=(Map.Entry) it.next();
-
-            switch (((Integer) entry.getKey()).intValue()){
-                case 0: mWrapped.setGlobalOptionId(
-                    (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "globalOptionId",(String) entry.getValue(), String.class, this, pageContext));
-                break;
-
-                // The expression result is requested as String[], matching the type used on the
-                // immediate path.
-                case 1: mWrapped.setValue(
-                    (String[]) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-                        "value",(String) entry.getValue(), String[].class, this, pageContext));
-                break;
-
+            int id=((Integer) entry.getKey()).intValue();
+            String expression=(String) entry.getValue();
+
+            try {
+                switch (id){
+                    case 0: mWrapped.setGlobalOptionId(
+                        (String) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+                            "globalOptionId",expression, String.class, this, pageContext));
+                    break;
+
+                    // The expression result is requested as String[], matching the type used on the
+                    // immediate path.
+                    case 1: mWrapped.setValue(
+                        (String[]) atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+                            "value",expression, String[].class, this, pageContext));
+                    break;
+
+                }
+            } catch (JspException e) {
+                String attributeName=(id == 0) ? "globalOptionId" : "value";
+                String message=describeFailure(attributeName,
+                    "applying expression \"" + expression + "\"", e);
+                logFailure(message, e);
+                throw new JspException(message, e);
             }
         }
     }
 
     /**
+     * Builds a message naming the wrapped tag, the attribute and what was being done when
+     * the failure happened.
+     */
+    private String describeFailure(String attributeName, String detail, JspException cause) {
+        StringBuffer buf=new StringBuffer();
+        buf.append(mWrapped.getClass().getName());
+        buf.append(": attribute \"").append(attributeName).append("\" failed while ");
+        buf.append(detail);
+        if (cause.getMessage() != null) buf.append(": ").append(cause.getMessage());
+        return buf.toString();
+    }
+
+    /**
+     * Writes a failure to the servlet context log. Does nothing when no page context is set,
+     * since the exception is rethrown anyway.
+     */
+    private void logFailure(String message, Throwable cause) {
+        PageContext pageContext = this.pageContext;
+        if (pageContext == null) return;
+        ServletContext servletContext = pageContext.getServletContext();
+        if (servletContext != null) servletContext.log(message, cause);
+    }
+
+    /**
      * Keep fixed so serialized instances stay compatible.
      */
     private static final long serialVersionUID = 1L;
